When building a session fails partway, for example because the display lookup on SDK 29 or the session constructor throws, the builder is left consumed and half-changed. The used flag is already set, so a retry is refused. The public loader field already holds a partly wrapped chain, so a loader the caller supplied is no longer reachable as itself. A failed build should leave the builder exactly as it was, so the caller can retry. A successful build should still consume the builder and leave the final loader chain in the field.

The build method has two duties that are mixed together today. It assembles a chain of content loaders and a session. It also records on the builder that this has happened. The recording happens too early. Right after SessionChecks.checkState(!this.built), the method sets this.built to true. Then it overwrites this.cache step by step as it wraps the loader. The first step is a DefaultContentLoader or a SizedContentLoader. On SDK 29 a DisplayAwareLoader follows, and a CachingContentLoader comes last. Only after all of that does it call the PlayerSession constructor.

Any exception between those points leaves the builder in a state that is neither "unused" nor "built". The flag says built, so the next call to build fails the state check even though no session exists. The cache field no longer holds what the caller set. If the caller supplied a loader L and the failure comes on the SDK 29 path, this.cache is now a SizedContentLoader wrapping L. If no loader was supplied, this.cache is a DefaultContentLoader the caller never asked for. The field documentation promises that the field holds the final loader after building, but here it holds neither the input nor the final chain.

There are real places where the method can throw after the flag is set. The SDK 29 branch asks the application context for a WindowManager and reads its default display. A null service or display there ends in a NullPointerException. The PlayerSession constructor does its own work with the context, the settings and the callback, and probably has checks of its own. Unboxing the value from SessionDefaults.cacheSize also happens after the flag is set. None of these failures should cost the caller the builder.

Take a concrete case on SDK 29: a caller sets cache to a loader L, and the display lookup throws. Today built is true and cache is SizedContentLoader(cacheSize, 10, L). A second build is rejected by checkState. Now suppose the flag were simply moved, without touching the field handling. The second build would see a non-null cache and wrap the SizedContentLoader in another SizedContentLoader, so the size limit would be applied twice. In the no-loader case the earlier DefaultContentLoader would be treated as a supplied loader and wrapped as well. So moving the flag alone is not enough. The intermediate wrapping must not touch the field at all.

My fix is to build the whole chain in a local variable. I read this.cache once into a local holding the supplied loader. The chosen base loader goes into a local named loader. The SDK 29 branch and the caching wrapper reassign that local instead of the field. The PlayerSession is constructed into a local as well. Only after the constructor returns does the method write this.cache = loader, set this.built = true, and return the session. At that point nothing else can fail, so the builder changes state only when a session really exists.

Another approach would be to keep the early flag and wrap the body in a try/catch that restores the old cache and clears the flag before rethrowing. I prefer locals. Restoring state means remembering the original value and undoing changes in reverse. It also adds an exception-handling pattern the file does not use anywhere else. With locals, the method simply does not touch the builder until it can succeed, which is shorter and harder to get wrong.

The order of the chain stays the same. The base loader comes first: a DefaultContentLoader built from a LoaderConfig with maxSize set to the computed size and enabled set to true, or a SizedContentLoader with that size, 10 and the supplied loader. On SDK 29 the DisplayAwareLoader with 22 wraps the current loader. The CachingContentLoader is always outermost. The session receives the same loader object it receives today, just assembled without storing each stage in the field. The arguments to the PlayerSession constructor and their order do not change.

After a successful build the caller sees the same thing as today: built is true, and cache holds the CachingContentLoader that was passed to the session. A second build still fails checkState. The only visible difference is after a failed build. Built stays false, cache is still exactly the reference the caller set, or null if none was set, and build can be called again.

I also need to fix the comments this makes false. The comment above the state check says the flag is set right after the check, so a second call fails. I will reword it to say the flag is set only once a session exists, and that a throwing build leaves the builder as it was. The cache field documentation will say that a successful build replaces the field with the wrapped chain and a failing one leaves it alone. I will add a one-line doc to the built field that states the same rule, since it is public and callers may read it. The comment on the base loader choice still holds, because it describes which loader is chosen, not where it is stored.

One subtle point is the static cachedSize. On SDK 29 the hint is computed and stored with sizeRef.set(hint) before the builder is touched. The display is read, both sizes are divided by 6, and the result is stored. That is fine to keep even if a later step fails. The hint depends only on the display, not on this builder, and it is only stored once it has been fully computed. A failure inside the display lookup happens before set, so nothing half-computed is ever shared. I leave that block unchanged except that it now wraps the local loader.

On concurrency, the builder is not thread-safe today. built is a plain field, and two threads could both pass the check. Moving the assignment to the end widens that window slightly, but a builder is used by one caller, and the current code gives no guarantee either. I do not add locking for this. The unused lock read from PlayerSession.lock stays where it is, since it is not part of this problem.

The size computations do not change. Below SDK 27 the size is still raised to at least 320 dp in pixels, for example 960 at density 3. On SDK 29, for an app area of 1080x2000 on a 1080x2160 screen, the hint is still [333, 360]. Only where intermediate results are kept is different.

A test should pin down both sides. First, make build fail: for instance, supply a context whose WindowManager lookup fails on SDK 29, or a settings object that makes the PlayerSession constructor throw. Then assert that built is still false and that cache is the same reference that was set, or still null. A second build under working conditions should then succeed and produce exactly one layer of each wrapper. Second, after a successful build, cache should be the CachingContentLoader handed to the session, built should be true, and another build should fail the state check as before.

@@ -30,10 +30,11 @@
      */
     public static final AtomicReference cachedSize = new AtomicReference<>(null);
     /**
-     * Optional loader set before build; build replaces it with the wrapped chain, so after
-     * building it holds the final loader.
+     * Optional loader set before build; a successful build replaces it with the wrapped chain, so
+     * afterwards it holds the final loader. A build that throws leaves it untouched.
      */
     public ContentLoader cache;
+    /** Set once build has returned a session; a build that throws leaves it false. */
     public boolean built;
     public final Context context;
     public final PlayerAdapter settings;
@@ -65,10 +66,10 @@
     }
 
     public final PlayerSession build() {
-        // A builder yields one session: the flag is set right after the check, so a second build
-        // call fails the check.
+        // A builder yields one session: the flag is only set once the session exists, so a second
+        // build call after a successful one fails the check, while a build that throws leaves the
+        // builder, including a supplied loader, as it was.
         SessionChecks.checkState(!this.built);
-        this.built = true;
         Object lock = PlayerSession.lock;
         int cacheSize = (Integer) SessionDefaults.cacheSize.get();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -79,19 +80,20 @@
             cacheSize = Math.max(cacheSize,
                     (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
         }
-        ContentLoader cache = this.cache;
+        ContentLoader supplied = this.cache;
+        ContentLoader loader;
         // With no loader supplied, a default one is built with the computed max size; a supplied
-        // loader is kept but wrapped in a SizedContentLoader with that same size.
-        if (cache == null) {
+        // loader is kept but wrapped in a SizedContentLoader with that same size. The chain is
+        // assembled locally and only stored in the field once the session has been built.
+        if (supplied == null) {
             LoaderConfig config = new LoaderConfig(context);
             config.maxSize = cacheSize;
             config.enabled = true;
-            this.cache = new DefaultContentLoader(config);
+            loader = new DefaultContentLoader(config);
         } else {
-            this.cache = new SizedContentLoader(cacheSize, 10, cache);
+            loader = new SizedContentLoader(cacheSize, 10, supplied);
         }
         if (sdkInt == 29) {
-            ContentLoader current = this.cache;
             AtomicReference sizeRef = cachedSize;
             SizeHint hint = (SizeHint) sizeRef.get();
             if (hint == null) {
@@ -114,14 +116,12 @@
                 hint = new SizeHint(new int[]{maxSize, maxRotated});
                 sizeRef.set(hint);
             }
-            this.cache = new DisplayAwareLoader(22, current, hint);
+            loader = new DisplayAwareLoader(22, loader, hint);
         }
-        ContentLoader wrapped = this.cache;
         // Applied on every path, so the session always receives a CachingContentLoader as the
         // outermost layer.
-        this.cache = new CachingContentLoader(wrapped);
+        loader = new CachingContentLoader(loader);
         SessionCallback listener = this.listener;
-        ContentLoader loader = this.cache;
         boolean cacheEnabled = this.cacheEnabled;
         boolean retryEnabled = this.retryEnabled;
         Context sessionContext = this.context;
@@ -132,7 +132,12 @@
         CommandButtonList loadControl = this.loadControl;
         Bundle extras = this.extras;
         Bundle extrasSecondary = this.extrasSecondary;
-        return new PlayerSession(sessionContext, tag, settings, renderersFactory, fallbackFactory, loadControl, listener, extras, extrasSecondary, loader, cacheEnabled, retryEnabled);
+        PlayerSession session = new PlayerSession(sessionContext, tag, settings, renderersFactory, fallbackFactory, loadControl, listener, extras, extrasSecondary, loader, cacheEnabled, retryEnabled);
+        // Only a session that was really constructed consumes the builder; from here on cache holds
+        // the final loader chain.
+        this.cache = loader;
+        this.built = true;
+        return session;
     }
 
 }
